The coupon screen has two routes to switching between the usable and unusable tabs: tapping a tab header and swiping the pager. Each route carries its own full copy of the switching logic. That covers recoloring the labels, toggling the underlines and, in list mode, swapping the recycler contents and setting the empty or loaded state. Nothing keeps the two copies in step, so any future tweak has to be made twice or the routes drift apart. Tab switching should live in one place, with the visible behaviour unchanged for both tapping and swiping, in either mode.

Today `onPageSelected` in the pager listener and the two cases of `onClick` each do the same four view updates. They set one label to `theme_focus` and the other to `theme_text`, and make one underline `VISIBLE` and the other `INVISIBLE`. Each then runs a guarded block: if the tab really changes (`currentTab == 2` when going to the usable tab, `currentTab == 1` when going to the unusable one) and `intent_type` is 666, it sets `currentTab`, refills `displayedCoupons` in place from the matching group, notifies `couponAdapter`, and calls `loadEmpty()` or `loadCompleted()` depending on whether that group is empty. The only extra thing `onClick` does is move the pager with `setCurrentItem(0)` or `setCurrentItem(1)` when not in 666 mode. That makes four near-identical blocks of about a dozen lines, differing only in which side is "on".

I want one private method, `selectTab(int tab)`, that takes the same 1/2 numbering `currentTab` already uses. It computes a single `usable` flag and picks colours and visibilities with conditionals. It keeps the guard as `currentTab != tab`, chooses the source list once, and does the refill and empty-state call on that list. Since `currentTab` only ever holds 1 or 2, `currentTab != tab` is exactly the old `currentTab == 2` test for tab 1 and the old `currentTab == 1` test for tab 2. `onPageSelected` becomes `selectTab(position == 0 ? 1 : 2)`. I keep the `== 0` test rather than `position + 1` because the old code treated any non-zero position as the second tab, and I want to preserve that exactly. Each `onClick` case becomes `selectTab(n)` followed by its existing pager move.

One alternative the code suggests is to have `onClick` only call `viewPager.setCurrentItem` and let `onPageSelected` do everything. In 666 mode the pager's container is hidden and the recycler is what matters, though. `setCurrentItem` also fires `onPageSelected` only when the item actually changes, so relying on it would couple list mode to pager state it has never depended on. Keeping an explicit call from `onClick` preserves today's behaviour, where a tap styles the tabs immediately. In pager mode it then also triggers the listener, which repeats the same styling harmlessly and skips the list block because of the 666 guard.

In pager mode a tap on the unusable tab today restyles the headers and then calls `setCurrentItem(1)`. `onPageSelected(1)` restyles again, and `currentTab` stays 1 because the 666 test fails. With `selectTab` the sequence is the same: `selectTab(2)` styles, skips the guarded block, the pager moves, and the listener calls `selectTab(2)` once more with the same result. So `currentTab` still stays at 1 in pager mode. That matters only because the coupon click handler reads it, and that handler is only attached in 666 mode.

Take a list-mode example with two usable coupons and none unusable. Starting on tab 1, tapping the unusable header sets `currentTab` to 2, empties `displayedCoupons` and calls `loadEmpty()`, under the old lines and the new. Tapping the useful header then restores both coupons and calls `loadCompleted()`. Tapping the unusable header a second time while already on it only restyles and leaves the list alone, in both versions.

The helper reads `usefulText`, `unusableText` and the two line views. The existing note about those being looked up after the listener is registered stays true, because `selectTab` is reached only from the listener or clicks, after `initViews` has returned. `displayedCoupons`, `usableCoupons`, `unusableCoupons` and `couponAdapter` are still touched only behind the 666 test, where `initData` creates them.

Some comments need updating. The "Mirrors onClick" comment on the listener, the field comment on `currentTab` that says the listener and click handler both update it, and the comment about the currentTab and intent_type tests all need to describe the shared method instead. The remark in `onClick` about pager mode should say that the tap styles the tabs itself and the pager's listener then applies the same state. The two tab ids, the pager positions, the `intent_type` value and the EventBus behaviour on coupon taps stay as they are, so the callers that start this screen see no difference.

A test should pin down three things in 666 mode. Alternating taps and swipes should leave labels, underlines, `currentTab` and the adapter's list consistent. Reselecting the current tab should not refill the list or change the empty state. Switching to an empty group should call `loadEmpty()`. In pager mode, a tap should move the pager to the matching position and leave `currentTab` at 1.

@@ -105,8 +105,8 @@
 
         viewPager = (ViewPager) getView(R.id.viewpager);
         viewPager.setAdapter(new TicketPagerAdapter(getSupportFragmentManager()));
-        // Mirrors onClick so that swiping and tapping leave the tab styling and the recycler
-        // contents in the same state.
+        // Goes through selectTab like onClick, so swiping and tapping leave the tab styling and
+        // the recycler contents in the same state.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,44 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    usefulText.setTextColor(gColor(R.color.theme_focus));
-                    unusableText.setTextColor(gColor(R.color.theme_text));
-                    usefulLine.setVisibility(View.VISIBLE);
-                    unusableLine.setVisibility(View.INVISIBLE);
-                    // The currentTab test swaps the list only on a real change, so selecting the
-                    // current tab again does nothing. The intent_type test is needed because the
-                    // coupon lists exist only in that mode.
-                    if (currentTab == 2 && getIntent().getIntExtra("intent_type", 0) == 666) {
-                        currentTab = 1;
-                        displayedCoupons.clear();
-                        displayedCoupons.addAll(usableCoupons);
-                        couponAdapter.notifyDataSetChanged();
-                        // An empty group puts the base screen into its empty state; otherwise it
-                        // shows the loaded content.
-                        if (usableCoupons.size() == 0) {
-                            loadEmpty();
-                        } else {
-                            loadCompleted();
-                        }
-                    }
-                } else {
-                    unusableText.setTextColor(gColor(R.color.theme_focus));
-                    usefulText.setTextColor(gColor(R.color.theme_text));
-                    usefulLine.setVisibility(View.INVISIBLE);
-                    unusableLine.setVisibility(View.VISIBLE);
-                    if (currentTab == 1 && getIntent().getIntExtra("intent_type", 0) == 666) {
-                        currentTab = 2;
-                        displayedCoupons.clear();
-                        displayedCoupons.addAll(unusableCoupons);
-                        couponAdapter.notifyDataSetChanged();
-                        if (unusableCoupons.size() == 0) {
-                            loadEmpty();
-                        } else {
-                            loadCompleted();
-                        }
-                    }
-                }
+                selectTab(position == 0 ? 1 : 2);
             }
 
             @Override
@@ -256,8 +219,8 @@
     }
 
     /**
-     * 1 means the usable group is shown, 2 the unusable group; the page listener and click handler
-     * both read and update it.
+     * 1 means the usable group is shown, 2 the unusable group; selectTab, reached from both the
+     * page listener and the click handler, reads and updates it.
      */
     int currentTab = 1;
 
@@ -265,48 +228,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.useful:
-                usefulText.setTextColor(gColor(R.color.theme_focus));
-                unusableText.setTextColor(gColor(R.color.theme_text));
-                usefulLine.setVisibility(View.VISIBLE);
-                unusableLine.setVisibility(View.INVISIBLE);
-                if (currentTab == 2 && getIntent().getIntExtra("intent_type", 0) == 666) {
-                    currentTab = 1;
-                    displayedCoupons.clear();
-                    displayedCoupons.addAll(usableCoupons);
-                    couponAdapter.notifyDataSetChanged();
-                    if (usableCoupons.size() == 0) {
-                        loadEmpty();
-                    } else {
-                        loadCompleted();
-                    }
-                }
-                // In pager mode the tap only moves the pager; its onPageSelected then applies the
-                // same tab styling.
+                selectTab(1);
+                // In pager mode the tap also moves the pager; its onPageSelected then applies the
+                // same tab state again.
                 if (getIntent().getIntExtra("intent_type", 0) != 666) {
                     viewPager.setCurrentItem(0);
                 }
                 break;
 
             case R.id.unusable:
-                unusableText.setTextColor(gColor(R.color.theme_focus));
-                usefulText.setTextColor(gColor(R.color.theme_text));
-                usefulLine.setVisibility(View.INVISIBLE);
-                unusableLine.setVisibility(View.VISIBLE);
-                if (currentTab == 1 && getIntent().getIntExtra("intent_type", 0) == 666) {
-                    currentTab = 2;
-                    displayedCoupons.clear();
-                    displayedCoupons.addAll(unusableCoupons);
-                    couponAdapter.notifyDataSetChanged();
-                    if (unusableCoupons.size() == 0) {
-                        loadEmpty();
-                    } else {
-                        loadCompleted();
-                    }
-                }
+                selectTab(2);
                 if (getIntent().getIntExtra("intent_type", 0) != 666) {
                     viewPager.setCurrentItem(1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Styles the tab labels and underlines for the given tab, 1 for usable and 2 for unusable,
+     * and in list mode swaps the recycler's contents to the matching group.
+     */
+    private void selectTab(int tab) {
+        boolean usable = tab == 1;
+        usefulText.setTextColor(gColor(usable ? R.color.theme_focus : R.color.theme_text));
+        unusableText.setTextColor(gColor(usable ? R.color.theme_text : R.color.theme_focus));
+        usefulLine.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        unusableLine.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+        // The currentTab test swaps the list only on a real change, so selecting the current tab
+        // again does nothing. The intent_type test is needed because the coupon lists exist only
+        // in that mode.
+        if (currentTab != tab && getIntent().getIntExtra("intent_type", 0) == 666) {
+            currentTab = tab;
+            List<AvailableScoreBean.ListBean.CouponsBean> source = usable ? usableCoupons : unusableCoupons;
+            displayedCoupons.clear();
+            displayedCoupons.addAll(source);
+            couponAdapter.notifyDataSetChanged();
+            // An empty group puts the base screen into its empty state; otherwise it shows the
+            // loaded content.
+            if (source.size() == 0) {
+                loadEmpty();
+            } else {
+                loadCompleted();
+            }
         }
     }
 
